The web page screen has only two ways to be opened. One sets a title and the nav-bar flag, the other sets the back-page flag, and neither can set the back icon. So any caller wanting a title together with back-page behaviour, or the back icon at all, has to build the extras by hand. Nothing can open the page for a result either, even though the screen already passes every activity result on to its web fragment. I want one launch path that accepts every option the page reads, plus a way to open it for a result.

The activity reads five values in initBundleExtras: url and title from EXTRA_URL and EXTRA_TITLE, and three booleans from EXTRA_SHOW_NAVI, EXTRA_BACK_ICON and EXTRA_BACK_PAGE. Each boolean is read only when containsKey says the key is there, so an absent key leaves the field default (showNavi true, backIcon false, backPage false). initData then hands all five values to WebViewFragment.newInstance. So the page itself already supports every combination. What limits callers is how they can get values into the extras.

The two static actionStart overloads each cover a fixed subset. The four-argument one puts title, url and the nav flag. The three-argument one puts only the url and the back-page flag. No launcher puts EXTRA_BACK_ICON, and the comment above the fields says this outright: backIcon stays false unless a caller adds the key itself. A caller that wants a titled page with back-page behaviour, or a page with the back icon, has to copy the key names and build a Bundle by hand. The constants are public, so that works, but the knowledge of which keys the page reads then ends up spread across callers.

The second gap is results. onActivityResult passes every result on to the fragment, so the screen already takes part in result flows for work it starts itself. Yet nobody can start the screen with startActivityForResult through its own API, because both launchers call startActivity. A caller that wants to know when the user comes back from a web flow has to build the intent itself, and then has the same extras problem as above.

I will add a single place that knows the full key set: a public static factory that takes a Context and all five values and returns the Intent with every key put. On top of it go a six-argument actionStart for a plain launch and an actionStartForResult that also takes a request code. Both keep the same guard the existing overloads use and do nothing if the activity is null or finishing. The factory takes Context rather than Activity because building an intent needs nothing activity-specific, and code that is not an activity may want the intent to start or wrap itself. That needs android.content.Context imported. Intent and Activity are already imported.

The code suggests another route: change the two existing overloads so they gain the missing parameters. That would break every current caller. The three-argument overload is probably what the message screens use, judging by the test that reads EXTRA_URL from the next started activity. I also considered rewriting both existing overloads to go through the new factory. That looks tidy, but it would change what ends up in their extras. The three-argument one would suddenly carry EXTRA_TITLE with a null value and EXTRA_SHOW_NAVI set to true. The values read back would match, yet any caller or test that inspects the extras of the started intent would see different keys. The Javadoc on that overload says it sets no title and no navigation flag, so I leave both overloads as they are. They stay the short forms, and the new methods are the complete ones.

Because the factory always puts all five keys, the containsKey checks in initBundleExtras always pass for an intent built this way. The field defaults then never apply, and the caller's arguments always win. I say so in the factory's Javadoc. That means a caller who wants the usual navigation bar must pass true explicitly rather than rely on the default. It is the honest meaning of a method whose signature asks for every option.

Here is a concrete case. Suppose a caller wants title "Help", url u, no web nav bar, the back icon, and normal back behaviour. Today the only launcher that takes a title is actionStart(activity, "Help", u, false). Its extras hold title "Help", url u and is_show_navi false. back_icon is absent, so backIcon stays false, and the fragment is built with ("Help", u, false, false, false). With the new call actionStart(activity, "Help", u, false, true, false), the extras hold all five keys. initBundleExtras sets showNavi false, backIcon true and backPage false, and the fragment is built with ("Help", u, false, true, false).

A second case uses the back-page flag. Today actionStart(activity, u, true) gives no title, showNavi left at its default true, and backPage true. There is no way to add a title to that. With actionStartForResult(activity, "Pay", u, true, false, true, 7), the fragment gets ("Pay", u, true, false, true). The launch goes through startActivityForResult with request code 7, so the calling activity's onActivityResult fires with 7 when the page finishes. The result code is whatever the page sets, and RESULT_CANCELED if nothing sets one.

There are edge cases. A null title or url is put as a null string, and getString returns null for it, just as it does for an absent key. So passing null here behaves like the short overloads do today. A negative request code passed to startActivityForResult acts like a plain start on the platform. I document nothing special about it and do not guard it, since that is platform behaviour and not something the page decides.

Overload resolution stays unambiguous. The existing actionStart forms take three and four arguments, and the new one takes six. The subclass that declares its own static four-argument actionStart with a message object as its last parameter does not collide, because the types differ. Static methods are not overridden anyway. Router registration with the class object and the robolectric test that builds the activity from its own intent are untouched.

Some comments have to change to stay true. The class header says callers use one of the two actionStart overloads, and that now has to mention the full-options launchers. The field comment's claim that EXTRA_BACK_ICON is never put by either actionStart becomes misleading. It stays true of the two short overloads, but the key can now be set through the factory and the launchers built on it, so I reword it to say exactly that. The comment on onActivityResult about passing every result on to the fragment is still accurate, and I leave it.

A test should pin down that the factory's intent targets WebViewActivity and carries all five keys with the given values, including back_icon true when asked. It should also check that starting the activity from that intent gives a fragment built with those values, for example through getToolbar being reachable after setup. For the for-result path, a Robolectric shadow of the caller should report the next started activity for result with the same extras and the requested code. The existing test on the three-argument overload must still find the url under EXTRA_URL, which it will, because that overload is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page inside a WebViewFragment. Callers use one of the two actionStart overloads to
- * put the URL and flags into the extras. initBundleExtras reads them, keeping field defaults for
- * absent keys, and initData builds the fragment into frame_content. Activity results, the Back key
+ * Shows a web page inside a WebViewFragment. Callers use one of the two short actionStart overloads,
+ * or the full-options createIntent, actionStart and actionStartForResult, to put the URL and flags
+ * into the extras. initBundleExtras reads them, keeping field defaults for absent keys, and initData
+ * builds the fragment into frame_content. Activity results, the Back key
  * and the toolbar are all delegated to that fragment.
  */
 package com.evmera.account.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +55,50 @@
     }
 
 
+    /**
+     * Builds the launch intent with every option this page reads in initBundleExtras. Unlike the
+     * two short actionStart overloads, it always puts every key, so the field defaults never apply
+     * to an intent made here and the given values always win.
+     */
+    public static Intent createIntent(Context context, String title, String targetUrl, boolean showWebNavBar,
+                                      boolean backIcon, boolean backPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_URL, targetUrl);
+        bundle.putBoolean(EXTRA_SHOW_NAVI, showWebNavBar);
+        bundle.putBoolean(EXTRA_BACK_ICON, backIcon);
+        bundle.putBoolean(EXTRA_BACK_PAGE, backPage);
+
+        return new Intent(context, WebViewActivity.class).putExtras(bundle);
+    }
+
+
+    /**
+     * Opens the page with every option set explicitly; see createIntent.
+     */
+    public static void actionStart(Activity activity, String title, String targetUrl, boolean showWebNavBar,
+                                   boolean backIcon, boolean backPage) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(createIntent(activity, title, targetUrl, showWebNavBar, backIcon, backPage));
+    }
+
+
+    /**
+     * Opens the page with every option set explicitly, for a result. When the page finishes, the
+     * caller's onActivityResult receives requestCode with whatever result the page has set.
+     */
+    public static void actionStartForResult(Activity activity, String title, String targetUrl, boolean showWebNavBar,
+                                            boolean backIcon, boolean backPage, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.startActivityForResult(
+                createIntent(activity, title, targetUrl, showWebNavBar, backIcon, backPage), requestCode);
+    }
+
+
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_SHOW_NAVI = "is_show_navi";
@@ -61,7 +107,8 @@
     public String title;
     /**
      * These defaults stand whenever the matching extra is missing. EXTRA_BACK_ICON is never put by
-     * either actionStart, so backIcon stays false unless a caller adds it itself.
+     * the two short actionStart overloads, so backIcon stays false for them; createIntent and the
+     * launchers built on it always put it, along with every other key.
      */
     public boolean showNavi = true;
     public boolean backIcon = false;
